The delivery trail screen builds the order's "待收货" or "已完成" entry from two timestamps at once: the end time is cut to the length of the create time. An end time in a shorter format crashes the screen, and a longer one can lose its time of day. Also, a delivered order whose tracking list is empty or unreadable shows no "待收货" entry, although the same order without any tracking data does. The end time should be shown on its own terms, without its fraction, and delivered orders should always show where they stand.

The trail on this screen is an address entry, something in the middle, and a closing "待发货" entry. The middle is where the trouble sits. The status entry, "待收货" for statusType 2 or "已完成" for statusType 3, is put together by hand in three separate places, and each of them repeats the same handling of endTime. Two separate faults follow from that arrangement, and I want one rule for the status entry that covers both.

The first fault is the timestamp. Each place calls endTime.substring(0, time.length()), where time is createTime with everything from the first dot removed. The cut point for one timestamp therefore comes from a different timestamp. The comment beside the first of these calls admits that this assumes both share the same format and length. Nothing checks the assumption, and the only guard in front of it is that endTime is neither null nor empty.

Take a createTime of "2020-01-01 10:00:00.0" and an endTime of "2020-01-02 09:30". The trimmed create time has 19 characters and the end time has 16, so substring(0, 19) throws a StringIndexOutOfBoundsException. There is no try block around those lines, so the exception leaves the method and the screen probably dies while it is opening. With the new lines the end time has no dot, so it is kept whole and the entry reads "2020-01-02 09:30".

The opposite mismatch is quieter. If createTime is "2020-01-01" and endTime is "2020-01-03 18:20:05.0", the present lines show only "2020-01-03" and silently drop the hour. The new lines show "2020-01-03 18:20:05". This is a visible change for such orders, and it is the intended one: the end time should say what it says, whatever the create time looks like. For the ordinary pair, where both carry seconds and a fraction, the result is identical to today's.

The second fault is a gap in the tracking path. There, a status entry is added only when statusType is 3. A delivered order is expected to be covered by its tracking entries, which is reasonable as long as there are some. If the list inside the logistics data is "[]", or its text fails to parse and logisticTravelData1 stays null, a delivered order ends up with the address entry followed directly by "待发货". The latest thing the user reads is that the order is still waiting to be shipped.

The two paths without tracking data already do better: for statusType 2 they add a "待收货" entry with the text from generateMemo. So the same order shows its real state when it has no logistics data at all and loses it when it has a wrapper around an empty list. For a delivered order with "[]", the present result is two entries; the new result is three, with "待收货" and "仓库已打包出库，等待物流揽收" between address and closing.

I put the status entry in one private method that takes endTime, reads statusType and adds to logisticTravelDatas itself. It does nothing unless statusType is 2 or 3, which matches the present conditions, so an order in any other state still gets no middle entry from it. Having it add to the list, instead of returning an entry that may be null, means that the call sites need no check of their own. The timestamp rule becomes a second small method, and createTime goes through it as well, so both times on the screen are treated alike.

A narrower fix would be to clamp the cut with Math.min(time.length(), endTime.length()) in all three places. That stops the crash but keeps the end time dependent on the create time, so the date-only case would still lose its hour. It would also leave three copies to keep in step. Parsing both values into dates and formatting them again would be cleaner in theory, but it needs a known set of formats, and I have no basis in this code for choosing one. Cutting at the dot is the rule that createTime already follows.

For the empty tracking list I also considered sending the order down the path for missing tracking data, since the entries would come out the same. The difference is the header. The tracking path hands headerView the parsed logisticTravelBean and the assembled list, while the other paths pass null for both. The wrapper may well carry details that the header shows, so dropping it because the list is empty would trade one loss for another. I keep the tracking path and only let the status entry stand in.

The condition in that path then has two halves. The status entry goes in when the order is completed, as today, or when there are no tracking entries. The relabelling of the first tracking entry to "待收货" stays limited to completed orders that have at least one. A delivered order with real tracking entries therefore gets no extra entry, which matters because they already tell that part of the story and a second "待收货" above them would be noise.

Order matters here too. The status entry is added after the address entry and before the tracking entries, which is where the completion entry sits now. The header receives logisticTravelDatas after it is complete, so for a delivered order with an empty list it now sees three entries instead of two. A completed order with an empty list already gives it that three-entry shape, so I expect no trouble, but how the header reads the list still has to be checked.

Some details I leave alone on purpose. An empty or null endTime still gives a status entry with no time set. The memo for statusType 2 still comes from generateMemo and the completed memo keeps its literal text, so no wording changes. A null createTime would still fail on indexOf, as it does now; that is a different question and I do not want to decide here what the address entry should show in that case. The comment on the failed list parse also has to change, because it says the list then holds only the address, the optional completion entry and the closing entry.

Nothing changes for whoever opens the screen. LogisticDialogHeaderWidget starts it with a plain Intent, and OrderScreensTest puts the order into the extras under PARAM_ORDER; neither the key nor the type of the order is touched. The new methods are private, and they use only TextUtils, String and the setters that these lines already call, so no import is needed.

A test should pin the entries given to the adapter for a handful of orders. A delivered order with an end time shorter than its create time must open and show that end time whole. A date-only create time must not shorten the end time. A delivered order with "[]" as its tracking list must have "待收货" between the address and "待发货", while one with two tracking entries must have exactly those two there. A completed order with tracking must keep "已完成" second and its first tracking entry labelled "待收货".

@@ -142,9 +142,7 @@
             String str = userOrderBean.getLogistics();
             String createTime = userOrderBean.getTradeState().getCreateTime();
             String endTime = userOrderBean.getTradeState().getEndTime();
-            // Keeps the part of the timestamp before the first '.', so "2020-01-01 10:00:00.0"
-            // becomes "2020-01-01 10:00:00". A createTime with no '.' is kept whole.
-            String time = createTime.indexOf(".") >= 0 ? createTime.substring(0, createTime.indexOf(".")) : createTime;
+            String time = trimFraction(createTime);
             String deliveryAddress = userOrderBean.getConsignee().getDetailAddress();
             LogisticTravelData logisticTravelData0 = new LogisticTravelData();
 
@@ -205,29 +203,7 @@
                     headerView.setData(userOrderBean, null, null, null);
                     adapter.setStatus(headerView.getStatus());
                     logisticTravelDatas.add(logisticTravelData0);
-                    LogisticTravelData logisticTravelData2 = new LogisticTravelData();
-                    // statusType 2 inserts an awaiting-receipt entry whose memo comes from calling
-                    // generateMemo again, which gives the same text. statusType 3 inserts a
-                    // completed entry, and any other value inserts nothing between the address and
-                    // closing entries.
-                    if (statusType == 2) {
-                        // With an empty endTime the status entry keeps no time at all.
-                        if (endTime != null && endTime.length() > 0) {
-                            // Cuts endTime to the length of createTime without its fraction,
-                            // which assumes both timestamps share the same format and length.
-                            logisticTravelData2.setTime(endTime.substring(0, time.length()));
-                        }
-                        logisticTravelData2.setTraceType("待收货");
-                        logisticTravelData2.setMemo(generateMemo());
-                        logisticTravelDatas.add(logisticTravelData2);
-                    } else if (statusType == 3) {
-                        if (endTime != null && endTime.length() > 0) {
-                            logisticTravelData2.setTime(endTime.substring(0, time.length()));
-                        }
-                        logisticTravelData2.setTraceType("已完成");
-                        logisticTravelData2.setMemo("您的订单已经完成收货，欢迎再次进货");
-                        logisticTravelDatas.add(logisticTravelData2);
-                    }
+                    addStatusEntry(endTime);
 
 
                     logisticTravelDatas.add(logisticTravelData);
@@ -238,28 +214,24 @@
                 List<LogisticTravelData> logisticTravelData1 = null;
                 try {
                     Gson gson = new Gson();
-                    // A failed list parse leaves logisticTravelData1 null. The list then holds
-                    // only the address entry, the optional completion entry and the closing entry.
+                    // A failed list parse leaves logisticTravelData1 null, which is treated below
+                    // like an empty list: the status entry stands in for the tracking entries.
                     logisticTravelData1 = gson.fromJson(value, new TypeToken<ArrayList<LogisticTravelData>>() {
                     }.getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 logisticTravelDatas.add(logisticTravelData0);
-                // For a completed order, a completion entry goes straight after the address entry,
-                // ahead of the tracking entries, and the first parsed tracking entry is relabelled
-                // as awaiting receipt.
-                if (statusType == 3) {
-                    LogisticTravelData logisticTravelData2 = new LogisticTravelData();
-                    if (endTime != null && endTime.length() > 0) {
-                        logisticTravelData2.setTime(endTime.substring(0, time.length()));
-                    }
-                    logisticTravelData2.setTraceType("已完成");
-                    logisticTravelData2.setMemo("您的订单已经完成收货，欢迎再次进货");
-                    logisticTravelDatas.add(logisticTravelData2);
-                    if (null != logisticTravelData1 && logisticTravelData1.size() > 0) {
-                        logisticTravelData1.get(0).setTraceType("待收货");
-                    }
+                boolean hasTraces = null != logisticTravelData1 && logisticTravelData1.size() > 0;
+                // A completed order always gets its completion entry, straight after the address
+                // entry and ahead of the tracking entries. A delivered order gets its
+                // awaiting-receipt entry only when there are no tracking entries to show that.
+                if (statusType == 3 || !hasTraces) {
+                    addStatusEntry(endTime);
+                }
+                // Below a completion entry the first tracking entry is relabelled.
+                if (statusType == 3 && hasTraces) {
+                    logisticTravelData1.get(0).setTraceType("待收货");
                 }
 
 
@@ -278,22 +250,7 @@
                 headerView.setData(userOrderBean, null, null, null);
                 adapter.setStatus(headerView.getStatus());
                 logisticTravelDatas.add(logisticTravelData0);
-                LogisticTravelData logisticTravelData2 = new LogisticTravelData();
-                if (statusType == 2) {
-                    if (endTime != null && endTime.length() > 0) {
-                        logisticTravelData2.setTime(endTime.substring(0, time.length()));
-                    }
-                    logisticTravelData2.setTraceType("待收货");
-                    logisticTravelData2.setMemo(generateMemo());
-                    logisticTravelDatas.add(logisticTravelData2);
-                } else if (statusType == 3) {
-                    if (endTime != null && endTime.length() > 0) {
-                        logisticTravelData2.setTime(endTime.substring(0, time.length()));
-                    }
-                    logisticTravelData2.setTraceType("已完成");
-                    logisticTravelData2.setMemo("您的订单已经完成收货，欢迎再次进货");
-                    logisticTravelDatas.add(logisticTravelData2);
-                }
+                addStatusEntry(endTime);
                 logisticTravelDatas.add(logisticTravelData);
                 adapter.setDataList(logisticTravelDatas);
             }
@@ -306,6 +263,39 @@
      * is never reset, so only 2 and 3 change which entries initAction adds.
      */
     private int statusType;
+
+    /**
+     * Adds the entry that tells where the order stands: awaiting receipt for statusType 2,
+     * completed for statusType 3. Any other value adds nothing. generateMemo must have run before,
+     * because it sets statusType.
+     */
+    private void addStatusEntry(String endTime) {
+        if (statusType != 2 && statusType != 3) {
+            return;
+        }
+        LogisticTravelData statusEntry = new LogisticTravelData();
+        // With an empty endTime the status entry keeps no time at all.
+        if (!TextUtils.isEmpty(endTime)) {
+            statusEntry.setTime(trimFraction(endTime));
+        }
+        if (statusType == 2) {
+            statusEntry.setTraceType("待收货");
+            statusEntry.setMemo(generateMemo());
+        } else {
+            statusEntry.setTraceType("已完成");
+            statusEntry.setMemo("您的订单已经完成收货，欢迎再次进货");
+        }
+        logisticTravelDatas.add(statusEntry);
+    }
+
+    /**
+     * Keeps the part of a timestamp before the first '.', so "2020-01-01 10:00:00.0" becomes
+     * "2020-01-01 10:00:00". A timestamp with no '.' is kept whole.
+     */
+    private String trimFraction(String timestamp) {
+        int dot = timestamp.indexOf(".");
+        return dot >= 0 ? timestamp.substring(0, dot) : timestamp;
+    }
 
     /**
      * Picks a memo in this order: flowState VOID first, then payState NOT_PAID and UNCONFIRMED,
